The label above each equalizer slider shows only whole decibels, although the sliders move in hundredths of a decibel. Quite different settings therefore read the same: 1180 and 1230 both appear as "12 dB", and a slight cut of -30 appears as "-0 dB". Screens that offer fine tuning need a way to have this view show one or two decimals. Changing the precision should update all five labels at once, and unsupported precisions should be rejected. Screens that ask for nothing must keep today's whole-decibel text.

The view shows a decibel figure above every slider, and that figure is much coarser than the slider itself. The sliders run from -1500 to 1500, and the label divides the value by 100 before formatting it, so one step of the label covers a hundred steps of the slider. Anything smaller than a whole decibel is lost on the way to the screen.

The cause sits in the progress callback. Each of the five cases in the switch formats currentValue / 100.0f with the fixed pattern "%.0f dB". The precision is written into that literal five times over, and nothing outside the view can influence it. A screen that wants a finer reading would have to overwrite the public label fields itself after every change, which would compete with the view's own updates.

Some values make the loss concrete. At 1230 the quotient is 12.3 and the label reads "12 dB"; at 1180 it is 11.8 and the label again reads "12 dB". Half a decibel of travel therefore shows no movement at all. Near the centre it is more confusing: -30 becomes -0.3, which the pattern renders as "-0 dB", a sign with no amount behind it.

With one decimal selected, the same three inputs give "12.3 dB", "11.8 dB" and "-0.3 dB" in a locale that uses a point. With two decimals they give "12.30 dB", "11.80 dB" and "-0.30 dB". With the default of zero decimals the pattern built at run time is again "%.0f dB", so the results are exactly the "12 dB", "12 dB" and "-0 dB" of today.

I want the precision to be a number of decimals instead of an on/off switch for fractions. The unit itself suggests the bounds: levels are hundredths of a decibel, so zero, one and two decimals each carry real information, while a third would only expose fractions of a slider unit. A boolean would force me to pick one of the two useful fractional settings on behalf of every screen.

Raising the precision for everyone would be simpler still, but it would change text that existing screens already show. The equalizer activity uses this view without asking for any precision, and the widget test expects a level of 300 to read "3 dB". Keeping zero as the starting value of labelDecimals leaves both alone, and a screen has to opt in by calling setLabelDecimals.

The five copies of the formatting code become one formatLevel method that takes the raw level and returns the text. Adding the precision to each copy would work, but then five places would have to stay in step, and a sixth user is about to arrive. The switch keeps its shape, with one label per slider id, and an unknown id still leaves every label unchanged. The method keeps Locale.getDefault(), so a device that writes a decimal comma will show "12,3 dB".

That sixth user is the refresh after a precision change. Labels are otherwise written only when a slider reports progress, so a setter that merely stored the number would leave old text in place until each slider next moved. After a single drag, one label would read "12.3 dB" beside four whole-decibel ones. So setLabelDecimals rewrites all five labels at once from the sliders' current values.

For the refresh I read getCurrentValue on each slider directly and do not call onProgressChanged. That callback forwards to the outside listener before it touches the labels, and the equalizer activity registers itself as that listener. Passing a purely visual change through it would announce five level changes that never happened, and the listener would probably react to them by applying or saving settings. I also avoid the held model, because a drag moves the slider and does not obviously write back to it.

Values outside zero to two are refused with an IllegalArgumentException. A negative count would otherwise build a malformed pattern and fail inside the label refresh, after the bad number had already been stored. Clamping silently is the alternative, but it would hide the error and leave the caller with a precision it did not request. The check comes before anything is stored, so a refused call leaves the precision and the labels as they were.

Asking for the precision already in force returns early. This matters a little for a fresh view: its labels still hold whatever text the layout gives them until the first progress report, and a redundant request for zero decimals should not overwrite that text. A real change does write the labels, even when no settings have been supplied yet, because each slider has a current value that can be shown. A matching getter lets a screen read the choice back.

One oddity remains on purpose. A tiny negative level can still round to a signed zero: -4 gives "-0 dB" by default and "-0.0 dB" with one decimal, while two decimals show "-0.04 dB". Removing the sign would alter the default text, which I want untouched, and treating the sign differently by precision would be harder to explain than the present behaviour. Rounding otherwise stays with the formatter, as it is now.

The longer text needs room. The widest case is "-15.00 dB" at the lower end of the range, against "-15 dB" today. Whether the top labels have space for it on narrow screens depends on the layout, which still has to be checked before a screen opts in to two decimals. Since nothing opts in by default, no existing screen takes on that risk.

Tests should pin the default first: a level of 1230 reads "12 dB" with no precision requested. Next, after settings are supplied, asking for one decimal should turn the label into "12.3 dB" without any slider moving, and all five labels should follow. A registered listener should receive no progress call from that change. Later progress should use the new precision, and returning to zero should restore "12 dB". Finally, -1 and 3 should both be rejected with the labels unchanged. The tests should fix the default locale, or the decimal separator will vary between machines.

@@ -1,6 +1,7 @@
 /*
  * Presents five vertical sliders, one per equalizer band, each running from -1500 to 1500, with a
- * label above each showing the level in decibels. setEqualizerData copies incoming settings into a
+ * label above each showing the level in decibels, whole by default or with up to two decimals when
+ * setLabelDecimals asks for them. setEqualizerData copies incoming settings into a
  * held model and pushes its band levels into the sliders. getEqualizerModel builds a fresh
  * settings object from the sliders' current values. Slider events go to an optional outside
  * listener before the view updates its own labels. An optional scroll view is told to stop
@@ -24,6 +25,10 @@
 import model.EqualizerSettings;
 
 public class EqualizerView extends CardView implements VerticalSeekBar.VerticalSeekBarListener {
+    /**
+     * Levels are hundredths of a decibel, so a third decimal would only show fractions of a unit.
+     */
+    private static final int MAX_LABEL_DECIMALS = 2;
     public TextView bottomLabel1;
     public TextView bottomLabel2;
     public TextView bottomLabel3;
@@ -34,6 +39,11 @@
      * Created on first use by setEqualizerData and filled by copying the given settings into it.
      */
     private EqualizerSettings equalizerModel;
+    /**
+     * Number of decimals in the top labels, from 0 to MAX_LABEL_DECIMALS. Zero shows whole
+     * decibels.
+     */
+    private int labelDecimals = 0;
     private NestedScrollView scrollView;
     public VerticalSeekBar seekBar1;
     public VerticalSeekBar seekBar2;
@@ -153,53 +163,71 @@
 
     @Override
     public void onProgressChanged(VerticalSeekBar verticalSeekBar, float progress, float currentValue, boolean byUser) {
-        String str;
         VerticalSeekBar.VerticalSeekBarListener verticalSeekBarListener = this.seekBarListener;
         if (verticalSeekBarListener != null) {
             verticalSeekBarListener.onProgressChanged(verticalSeekBar, progress, currentValue, byUser);
         }
         switch (verticalSeekBar.getId()) {
             case R.id.seekbar1:
-                TextView textView = this.topLabel1;
-                Object[] objArr = new Object[1];
-                // Dividing by 100 and formatting with no decimals turns 1230 into "12 dB" and
-                // -1500 into "-15 dB", using the device locale's number format.
-                objArr[0] = Float.valueOf(currentValue / 100.0f);
-                str = String.format(Locale.getDefault(), "%.0f dB", objArr);
-                textView.setText(str);
+                this.topLabel1.setText(formatLevel(currentValue));
                 return;
             case R.id.seekbar2:
-                TextView textView2 = this.topLabel2;
-                Object[] objArr2 = new Object[1];
-                objArr2[0] = Float.valueOf(currentValue / 100.0f);
-                str = String.format(Locale.getDefault(), "%.0f dB", objArr2);
-                textView2.setText(str);
+                this.topLabel2.setText(formatLevel(currentValue));
                 return;
             case R.id.seekbar3:
-                TextView textView3 = this.topLabel3;
-                Object[] objArr3 = new Object[1];
-                objArr3[0] = Float.valueOf(currentValue / 100.0f);
-                str = String.format(Locale.getDefault(), "%.0f dB", objArr3);
-                textView3.setText(str);
+                this.topLabel3.setText(formatLevel(currentValue));
                 return;
             case R.id.seekbar4:
-                TextView textView4 = this.topLabel4;
-                Object[] objArr4 = new Object[1];
-                objArr4[0] = Float.valueOf(currentValue / 100.0f);
-                str = String.format(Locale.getDefault(), "%.0f dB", objArr4);
-                textView4.setText(str);
+                this.topLabel4.setText(formatLevel(currentValue));
                 return;
             case R.id.seekbar5:
-                TextView textView5 = this.topLabel5;
-                Object[] objArr5 = new Object[1];
-                objArr5[0] = Float.valueOf(currentValue / 100.0f);
-                str = String.format(Locale.getDefault(), "%.0f dB", objArr5);
-                textView5.setText(str);
+                this.topLabel5.setText(formatLevel(currentValue));
                 return;
             // Any other id leaves all labels unchanged.
             default:
                 return;
         }
+    }
+
+    /**
+     * Dividing by 100 turns a slider value into decibels. With no decimals 1230 becomes "12 dB"
+     * and -1500 becomes "-15 dB"; with one decimal 1230 becomes "12.3 dB". The device locale's
+     * number format is used.
+     */
+    private String formatLevel(float level) {
+        String pattern = "%." + this.labelDecimals + "f dB";
+        return String.format(Locale.getDefault(), pattern, Float.valueOf(level / 100.0f));
+    }
+
+    /**
+     * Rewrites all five top labels from the sliders. The outside listener is not called, since no
+     * level has changed.
+     */
+    private void refreshTopLabels() {
+        this.topLabel1.setText(formatLevel(this.seekBar1.getCurrentValue()));
+        this.topLabel2.setText(formatLevel(this.seekBar2.getCurrentValue()));
+        this.topLabel3.setText(formatLevel(this.seekBar3.getCurrentValue()));
+        this.topLabel4.setText(formatLevel(this.seekBar4.getCurrentValue()));
+        this.topLabel5.setText(formatLevel(this.seekBar5.getCurrentValue()));
+    }
+
+    public int getLabelDecimals() {
+        return this.labelDecimals;
+    }
+
+    /**
+     * Sets how many decimals the top labels show, from 0 to 2, and updates the labels at once.
+     * Any other number is rejected and changes nothing.
+     */
+    public void setLabelDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_LABEL_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_LABEL_DECIMALS + ": " + decimals);
+        }
+        if (decimals == this.labelDecimals) {
+            return;
+        }
+        this.labelDecimals = decimals;
+        refreshTopLabels();
     }
 
     /**
